Loading a new image into the banner view does not replace the current banner. Every load adds another image beside the ones already there, so a refreshed ad sits on top of stale ones. A slow fetch from an earlier load can still fill its old view and tell the listener that an ad loaded or failed after a newer load has started. Each load should replace whatever banner was there, and only the latest load should report to its listener. Callers also need a way to take the banner down and discard any fetch still in flight.

Today `loadImage` always creates a fresh `ImageView`, gives it `CENTER_VERTICAL` layout params sized from dp, attaches the click handler when there is an `adURL`, and calls `addView`. Nothing ever calls `removeView`. The field `imageView` is overwritten, so the class loses its reference to the earlier child while that child stays in the layout. The old inline comment even states this openly: each call adds a new child beside any added by earlier calls.

In a `RelativeLayout`, children that only have `CENTER_VERTICAL` and no horizontal rule all sit at the left edge, so they overlap. Say a first call loads a 320 x 50 dp banner and a second call loads a 300 x 250 dp banner at density 2.0. Two children remain, one 640 x 100 pixels and one 600 x 500 pixels. The wrap-content parent grows to the larger of them, and the older banner shows around or through the newer one. Its click handler is still live, so a tap on the visible edge of the old image opens the old `adURL`.

The second problem is in the callbacks. The anonymous `FetchImageCallback` captures `adImageView` and `listener`, and nothing ties it to whether its load is still current. Suppose load A starts, then load B starts, B's fetch finishes first, and then A's finishes. The listener gets `onAdLoaded` twice, and the second call refers to the stale ad. If A fails instead, the listener gets `onFAiledToFetch` after B has already loaded. It is misleading for a caller that uses these callbacks to decide whether to show or hide the banner.

I want two guarantees. The view holds at most one banner image at a time. A fetch only applies its bitmap and reports to the listener while its load is still the latest. Caller code already constructs a `BannerAdView` and calls `loadImage` once with the redirect URL and sizes from the ad response. With a single call, nothing about the layout or the callbacks changes, so that path keeps working as it does now.

For replacement, the simplest fit is to remove the current `imageView` from the layout at the start of `loadImage` and before building the new one. A small private helper does the null check, the `removeView` call, and clears the field. It is shared with the new public clearing method, so the two paths cannot drift apart. Once the old view is out of the layout, its click listener can no longer fire, so it needs no separate teardown.

For stale results, I use a generation counter instead of trying to cancel the fetch. `FetchImage` is run through `execute`, which probably means it is task-like and may support cancellation, but this class never cancels it. I would rather not rely on an API I have not confirmed. An `int loadGeneration` field is bumped by every `loadImage` and by the clearing method. Each load captures its own value in a final local, and both callback methods return early when the captured value no longer matches the field. This also stops `setImageBitmap` on a view that has already been detached, which was harmless but wasteful.

Comparing the captured `adImageView` against the current `imageView` field is the obvious alternative. It also works for clearing, though. After a clear, `imageView` is null, so the two never match, which would work. But the counter says "this load is still the one that counts" directly, and it does not depend on identity checks against a field that several paths reassign. The counter also makes "clear, then load again" unambiguous: the new load gets a fresh value that no old callback holds.

On threading: `loadImage` builds views and calls `addView`, so it must run on the main thread. The fetch callback almost certainly arrives on the main thread as well, since it already calls `setImageBitmap`, which is only legal there. The field is therefore read and written from one thread, and a plain `int` without `volatile` is enough. That is still worth confirming in `FetchImage`. Overflow of the counter would need about two billion loads on one view, so it does not matter.

Going back to the examples under the new lines: with A then B at the sizes above, the second call removes the 640 x 100 child before adding the 600 x 500 one, so only one child remains. When A's callback arrives, its generation is 1 while the field holds 2, so it returns without touching the view or the listener. B's callback matches and reports `onAdLoaded` exactly once. If A fails after B loaded, that failure is also dropped, and the listener sees only B's outcome.

The new public method is called `clearAd`. It bumps the counter and removes the current image. Calling it before any load is safe because the helper checks for null, and calling it twice in a row is also safe. A `loadImage` after a clear behaves exactly like a first load. This is the one name callers must use, and it is additive, so nothing that exists today breaks. The callback change is visible to callers: a superseded load now reports nothing at all. The task states this plainly.

The header comment and the two inline comments in `loadImage` become false. The header says the fetch callback fills that view and reports to the listener. The comment on the new view says it is added beside earlier ones. The comment on `adImageView` explains the local only in terms of `imageView` being replaced. All three need to describe the replacement and the superseding rule. The new field and the new method each get a short comment in the file's existing style.

A test should pin down that two consecutive `loadImage` calls leave `getChildCount()` at 1, and that `clearAd` leaves it at 0. It should also check that a callback from a superseded load does not reach the listener. Because `FetchImage` is constructed inside the method, checking the callback needs a way to capture it, such as a shadow or a fake in a Robolectric-style test. That setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image that opens a link when tapped. The view centers vertically in its parent.
- * Each loadImage call builds a new ImageView sized from dp to pixels, adds it, and fetches the
- * bitmap asynchronously through FetchImage. The fetch callback fills that view and reports the
- * load or the failure to the optional listener.
+ * Each loadImage call replaces the banner shown before it: the previous ImageView is removed and
+ * a new one, sized from dp to pixels, takes its place while the bitmap is fetched asynchronously
+ * through FetchImage. The fetch callback fills that view and reports the load or the failure to
+ * the optional listener, unless a later loadImage or clearAd call has superseded it, in which
+ * case the result is dropped silently.
  */
 package com.obtavo.android.ezeengage.component;
 
@@ -23,6 +25,11 @@
 public class BannerAdView extends RelativeLayout {
 
     private ImageView imageView;
+    /**
+     * Counts loadImage and clearAd calls. A fetch remembers the value current when it started
+     * and only applies its result while the count is unchanged.
+     */
+    private int loadGeneration;
     /**
      * Kept for building child views, reading the display density and starting the browser
      * activity.
@@ -46,7 +53,10 @@
     public void loadImage(Uri mediaUri, final LocalListener listener,
                           int imageWidth, int imageHeight, String adURL) {
 
-        // Each call adds a new child beside any added by earlier calls.
+        // Any banner from an earlier call goes away, and its pending fetch no longer counts.
+        removeCurrentImage();
+        final int generation = ++loadGeneration;
+
         imageView = new ImageView(context);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -83,11 +93,13 @@
 
         addView(imageView);
 
-        // The view made by this call, as a later call replaces imageView.
+        // The view made by this call; the fetch only touches it while this call is the latest.
         final ImageView adImageView = imageView;
         FetchImage fetchImage = new FetchImage(new FetchImageCallback() {
             @Override
             public void onFetched(Bitmap bitmap) {
+                if (generation != loadGeneration)
+                    return;
                 adImageView.setImageBitmap(bitmap);
                 if (listener != null)
                     listener.onAdLoaded();
@@ -95,6 +107,8 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration)
+                    return;
                 if (listener != null)
                     listener.onFAiledToFetch();
             }
@@ -104,4 +118,20 @@
         fetchImage.execute(mediaUri.toString());
     }
 
+    /**
+     * Removes the banner shown by the last loadImage call, if any, and drops the result of a
+     * fetch still in progress so that it neither fills a view nor reaches the listener.
+     */
+    public void clearAd() {
+        loadGeneration++;
+        removeCurrentImage();
+    }
+
+    private void removeCurrentImage() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+    }
+
 }
